Each shopping memo log is built today from one long list of optional values, almost all defaulting to null. Nothing ties an action to the values it is supposed to carry, so a bulk-delete log without its count, or a shop log without its shop ID, compiles and would go out incomplete. We want such a mismatch to fail at compile time, for every memo action we log. This is purely internal: the existing logging functions keep their signatures, and the field names, values and nulls in each log stay exactly as they are now.

ShoppingMemoLog has a private constructor with eight properties. Only action is required; shopCount, type, text, shopId, leafletId, memoCount and from all default to null. Each companion function calls that constructor with named arguments, picks an Action and fills in whichever fields belong with it. The link between an action and its fields therefore exists only in those call sites and their comments, and the compiler knows nothing about it.

That matters because the failure is silent. If the memoCount argument went missing from logDeleteMemo, the code would still compile and a delete_memo log would go out with no count. The reverse also holds: logMoveMemo could be given a memoCount or a type by a careless copy and paste, and nothing would object. With analytics, that kind of slip probably only shows up much later, when someone looks at the numbers.

The type argument has the same looseness one level down. The function parameters are narrow, such as AddShopType or DeleteMemoType, but the constructor takes the shared Type. Inside a function, any Type value can be put beside any Action, so the narrowing that callers get stops at the function signature.

What I want is one declaration per kind of event, saying which action it has and which values it must carry. A private sealed class Event does this. Its constructor takes the action, and it declares the seven other fields as open properties whose getters return null. Each nested class overrides only the fields its action sends, from constructor parameters without defaults. Leaving out a required value, or passing one the event does not know, then becomes a compile error.

The tempting alternative is to make ShoppingMemoLog itself sealed, with one subclass per action. I decide against it because the log pipeline registers ShoppingMemoLog::class.java, and that lookup is probably by the exact runtime class. Instances of subclasses could then end up with no output at all. Keeping a single concrete log class, with the variation inside a private helper, avoids that question.

Another option is to keep the flat constructor and add require checks for each action. That would turn a forgotten field into a crash at runtime in a logging path, which is worse than an incomplete log, and it would still only be noticed when the path runs. These mistakes can all be known at compile time, so that is where I want them caught.

The serialized form must not move. The log class keeps eight private properties with the same SerializedName values, the same types and the same declaration order; they are now initialised from the event in the class body. The event is a plain constructor parameter and not a property, so it leaves no field behind and Gson has nothing extra to write. The superclass call still passes "memo".

Overriding a nullable property with a non-null one is legal in Kotlin, because Int is a subtype of Int? and the same goes for Long and String. So DeleteMemo can declare memoCount as Int while the base declares Int?, and the log class reads it through the base type. The type overrides are initialised from the narrow enum's logType in the subclass body. The event is fully constructed before the log's constructor runs, so the log never reads a half-built object.

Take logDeleteMemo(5, DeleteMemoType.EXPIRED). Under the present lines it calls the constructor with Action.DELETE_MEMO, type from deleteType.logType and memoCount 5, and the rest default to null. Under the new lines it builds Event.DeleteMemo with memoCount 5 and the same deleteType; the log copies DELETE_MEMO, the same type and 5, and the five remaining getters return null. The result is the same, but dropping memoCount no longer compiles.

The shop ID needs care because the functions do not treat it alike. logAddTextMemo turns an ID of exactly 0 into null and sends -1 as -1, while logAddProductMemo sends 0 as 0. I keep the conversion in logAddTextMemo, beside the comment that explains it, and give AddTextMemo a nullable shopId. So logAddTextMemo("milk", 0L, AddTextMemoType.HISTORY) yields a null shopId before and after, and logAddProductMemo with 0L still yields 0.

Two other events also take a nullable shop ID: EditMemo, because logEditMemo already accepts null, and MoveMemo, where null means the memo goes to no particular shop. Nullable here does not mean optional. Neither parameter has a default, so the caller must pass null deliberately. For product memos, leaflet memos and the two shop events the ID is a plain Long, which matches the function parameters.

Text and product memo adds both send ADD_MEMO and both put their string into text. I give them separate event classes anyway, since they accept different type enums and differ on whether the shop ID can be null. A merged class would need the broad Type again and would give back the looseness I am trying to remove. The public Type enum and the logType properties stay, because they are public and the events still use them.

Some comments have to follow. The file header says each function fills the fields and leaves the rest null, and the comment on Action says an action can only be set by the companion function that uses it. After this, the event class chooses the action, so both need new wording. The price of the design is that a brand-new field has to be declared in both Event and the log class; I accept that, since fields should be added far less often than events are logged.

A test should serialize one log per function and compare the JSON with what the present code produces, including which keys are absent or null. The cases most worth pinning are the text memo with shop IDs 0 and -1, the product memo with 0, edit and move with a null shop ID, and the delete count. It should also check that no key for the event itself appears. Callers such as the memo view models and the shop order use cases go through the companion functions, whose signatures do not change, so they need no work.

@@ -1,10 +1,11 @@
 /*
  * Logs shopping memo screen events under the name memo, which is passed to ZenveraMobileAppLog.
- * Every companion function builds one instance with a fixed Action, fills only the fields that
- * action uses and leaves the rest null, then calls send() straight away. The narrower enums, such
- * as AddTextMemoType, each carry a logType taken from Type, so a function's parameter type limits
- * which Type values it can log with its action. The private constructor and the private Action
- * enum keep all logging going through these functions.
+ * Every companion function builds one Event, wraps it in a log and calls send() straight away.
+ * Each Event subclass fixes its Action and requires exactly the fields that action uses; every
+ * other field of the log is null. The narrower enums, such as AddTextMemoType, each carry a
+ * logType taken from Type, and both the functions and the events take the narrower enum, which
+ * limits the Type values that can be logged with an action. The private constructor and the
+ * private Event and Action types keep all logging going through these functions.
  */
 package jp.co.zenvera.android.bargain.log.log.shoppingmemo
 
@@ -14,20 +15,37 @@
 /**
  * 買い物メモ画面のログ
  */
-class ShoppingMemoLog private constructor(
-    @SerializedName("action") private val action: Action,
-    @SerializedName("shop_count") private val shopCount: Int? = null,
-    @SerializedName("type") private val type: Type? = null,
-    @SerializedName("text") private val text: String? = null,
-    @SerializedName("shop_id") private val shopId: Long? = null,
-    @SerializedName("leaflet_id") private val leafletId: String? = null,
-    @SerializedName("memo_count") private val memoCount: Int? = null,
-    @SerializedName("from") private val from: String? = null
-) : ZenveraMobileAppLog("memo") {
+class ShoppingMemoLog private constructor(event: Event) : ZenveraMobileAppLog("memo") {
+
+    // The event is only a constructor parameter, never a property, so the fields below are all
+    // that this class adds to the serialized log.
+    @SerializedName("action")
+    private val action: Action = event.action
+
+    @SerializedName("shop_count")
+    private val shopCount: Int? = event.shopCount
+
+    @SerializedName("type")
+    private val type: Type? = event.type
+
+    @SerializedName("text")
+    private val text: String? = event.text
+
+    @SerializedName("shop_id")
+    private val shopId: Long? = event.shopId
+
+    @SerializedName("leaflet_id")
+    private val leafletId: String? = event.leafletId
+
+    @SerializedName("memo_count")
+    private val memoCount: Int? = event.memoCount
+
+    @SerializedName("from")
+    private val from: String? = event.from
 
     /**
-     * Private, so an action can only be set by the companion function that uses it; ADD_MEMO is
-     * the one action shared by two functions, text and product memo adds.
+     * Private, so an action can only be set by the Event subclass that uses it; ADD_MEMO is the
+     * one action shared by two events, text and product memo adds.
      */
     private enum class Action {
         @SerializedName("open_memo")
@@ -214,6 +232,102 @@
     }
 
     /**
+     * One loggable event: an action together with the fields that action sends. A subclass
+     * overrides only the fields it uses and gives none of them a default, so a missing or
+     * unrelated value does not compile.
+     *
+     * Events are never serialized themselves. ShoppingMemoLog copies their values instead of being
+     * subclassed, so every log keeps the one class that is registered for output.
+     */
+    private sealed class Event(val action: Action) {
+
+        // Fields that a subclass does not override are logged as null.
+        open val shopCount: Int? get() = null
+        open val type: Type? get() = null
+        open val text: String? get() = null
+        open val shopId: Long? get() = null
+        open val leafletId: String? get() = null
+        open val memoCount: Int? get() = null
+        open val from: String? get() = null
+
+        // メモ画面の表示
+        class OpenMemo(
+            override val shopCount: Int,
+            override val from: String
+        ) : Event(Action.OPEN_MEMO)
+
+        // テキストメモの追加。お店指定なしの場合、shopIdはnull
+        class AddTextMemo(
+            override val text: String,
+            override val shopId: Long?,
+            addType: AddTextMemoType
+        ) : Event(Action.ADD_MEMO) {
+            override val type: Type = addType.logType
+        }
+
+        // 商品メモの追加。商品名はtextとして送る
+        class AddProductMemo(
+            productName: String,
+            override val shopId: Long,
+            addType: AddProductMemoType
+        ) : Event(Action.ADD_MEMO) {
+            override val type: Type = addType.logType
+            override val text: String = productName
+        }
+
+        // リーフレットからのメモ追加
+        class AddLeafletMemo(
+            override val shopId: Long,
+            override val leafletId: String,
+            addType: AddLeafletMemoType
+        ) : Event(Action.ADD_LEAFLET_MEMO) {
+            override val type: Type = addType.logType
+        }
+
+        // テキストメモの編集
+        class EditMemo(
+            override val text: String,
+            override val shopId: Long?,
+            editType: EditTextMemoType
+        ) : Event(Action.EDIT_MEMO) {
+            override val type: Type = editType.logType
+        }
+
+        // メモの移動。お店指定なしの場合、shopIdはnull
+        class MoveMemo(
+            override val shopId: Long?
+        ) : Event(Action.MOVE_MEMO)
+
+        // メモの一括削除
+        class DeleteMemo(
+            override val memoCount: Int,
+            deleteType: DeleteMemoType
+        ) : Event(Action.DELETE_MEMO) {
+            override val type: Type = deleteType.logType
+        }
+
+        // ショップの追加
+        class AddShop(
+            override val shopId: Long,
+            addType: AddShopType
+        ) : Event(Action.ADD_SHOP) {
+            override val type: Type = addType.logType
+        }
+
+        // ショップの削除
+        class DeleteShop(
+            override val shopId: Long
+        ) : Event(Action.DELETE_SHOP)
+
+        // リーフレットモードの表示切り替え
+        class ChangeLayout(
+            displayType: LeafletMemoDisplayType
+        ) : Event(Action.CHANGE_LAYOUT) {
+            override val type: Type = displayType.logType
+        }
+    }
+
+    /**
      * None of these functions keeps the log it builds or shares state with another, so each call
      * stands alone.
      */
@@ -225,9 +339,10 @@
          */
         fun logOpenMemo(shopCount: Int, from: String) {
             ShoppingMemoLog(
-                action = Action.OPEN_MEMO,
-                shopCount = shopCount,
-                from = from
+                Event.OpenMemo(
+                    shopCount = shopCount,
+                    from = from
+                )
             ).send()
         }
 
@@ -240,10 +355,11 @@
             // Only a shopId of exactly 0 becomes null. Unlike ShareLog.shareMemo, a negative ID
             // such as -1 is sent as -1.
             ShoppingMemoLog(
-                action = Action.ADD_MEMO,
-                type = addType.logType,
-                text = text,
-                shopId = if(shopId == 0L) null else shopId
+                Event.AddTextMemo(
+                    text = text,
+                    shopId = if(shopId == 0L) null else shopId,
+                    addType = addType
+                )
             ).send()
         }
 
@@ -256,10 +372,11 @@
             // shopId is sent as given, even 0, and the product name goes into the same text field
             // that text memos use.
             ShoppingMemoLog(
-                action = Action.ADD_MEMO,
-                type = addType.logType,
-                text = productName,
-                shopId = shopId
+                Event.AddProductMemo(
+                    productName = productName,
+                    shopId = shopId,
+                    addType = addType
+                )
             ).send()
         }
 
@@ -277,10 +394,11 @@
             // Sends add_leaflet_memo with both the shop and leaflet IDs plus how the add was
             // triggered; for example, WATCH_ITEM gives type watch_item.
             ShoppingMemoLog(
-                action = Action.ADD_LEAFLET_MEMO,
-                type = addType.logType,
-                shopId = shopId,
-                leafletId = leafletId
+                Event.AddLeafletMemo(
+                    shopId = shopId,
+                    leafletId = leafletId,
+                    addType = addType
+                )
             ).send()
         }
 
@@ -293,10 +411,11 @@
             // Unlike logAddTextMemo, shopId is already nullable here and is passed through with no
             // 0-to-null mapping.
             ShoppingMemoLog(
-                action = Action.EDIT_MEMO,
-                type = editType.logType,
-                text = text,
-                shopId = shopId
+                Event.EditMemo(
+                    text = text,
+                    shopId = shopId,
+                    editType = editType
+                )
             ).send()
         }
 
@@ -307,8 +426,7 @@
         fun logMoveMemo(shopId: Long?) {
             // Only the action and shop_id are set, so type, text and the counts all stay null.
             ShoppingMemoLog(
-                action = Action.MOVE_MEMO,
-                shopId = shopId
+                Event.MoveMemo(shopId = shopId)
             ).send()
         }
 
@@ -321,9 +439,10 @@
             // For example, logDeleteMemo(5, DeleteMemoType.EXPIRED) sends action delete_memo, type
             // expired and memo_count 5.
             ShoppingMemoLog(
-                action = Action.DELETE_MEMO,
-                type = deleteType.logType,
-                memoCount = deleteMemoCount
+                Event.DeleteMemo(
+                    memoCount = deleteMemoCount,
+                    deleteType = deleteType
+                )
             ).send()
         }
 
@@ -331,17 +450,17 @@
             // The add type says where the shop was added from: LIST gives type list and MEMO_ADD
             // gives type memo_add.
             ShoppingMemoLog(
-                action = Action.ADD_SHOP,
-                type = addType.logType,
-                shopId = shopId
+                Event.AddShop(
+                    shopId = shopId,
+                    addType = addType
+                )
             ).send()
         }
 
         fun logDeleteShop(shopId: Long) {
             // Sends delete_shop with the shop ID alone; no type is recorded for removing a shop.
             ShoppingMemoLog(
-                action = Action.DELETE_SHOP,
-                shopId = shopId
+                Event.DeleteShop(shopId = shopId)
             ).send()
         }
 
@@ -349,8 +468,7 @@
         fun logChangeLayout(displayType: LeafletMemoDisplayType) {
             // Only the action and type are set; a layout change carries no shop or leaflet ID.
             ShoppingMemoLog(
-                action = Action.CHANGE_LAYOUT,
-                type = displayType.logType
+                Event.ChangeLayout(displayType = displayType)
             ).send()
         }
     }
